The cancel-tender DAO tests only check the happy path on the row that each call targets. No test shows that a write leaves the other fixture row alone, or what happens when the key matches no row at all. A status or callback update aimed at an unknown key should report zero changed rows and touch nothing. Repeated status changes on one row should leave the last values in place. I want the suite to pin these down, so that a broken WHERE clause or a stale status cannot slip through while every existing assertion stays as it is.

Every write test in this fixture has the same shape. It builds a DAO and makes one call, either updateStatus or updateCallback. It asserts a return value of 1, then reads the targeted row back through dbUnitHelper.executeQuery and compares the columns. Each of those assertions looks only at the row named in the WHERE clause of the check query. An update whose SQL has a wrong or missing key condition would still return a count and still write the expected values into the targeted row. Only the neighbouring row would reveal that it also changed, and nothing reads it. The fixture loads two rows, 280700 and 280701, so there is always a second row available to catch this.

The second gap is the zero case. updateStatus and updateCallback both return a long that the tests treat as the number of changed rows. Every existing call uses a key that exists, so the suite never shows that a key with no row yields 0 and leaves the table as it was. A DAO that wrongly inserted a row, or updated the wrong one, would go unnoticed.

The third gap is sequencing. testUpdateStatusToRunning writes DONE 0 with empty RETCODE and RETMSG. The succeeded and failed tests write their values into a different row, 280701. No test moves one row through two states, so nothing shows that a later status call fully overrides DONE, RETCODE, RETMSG and DATEPOINT2 from an earlier one.

To check that a row is untouched, I first thought of comparing findById results, because CancelTender already supports equality; testFindById relies on it. But findById takes a second argument, and testFindById uses -1 for it. That -1 also appears among the expected fields for row 280700. I do not know whether it filters rows, so reading row 280701 with -1 might return nothing for reasons that have nothing to do with the write under test. A plain SQL snapshot avoids that dependency. I will read "SELECT * FROM JX_CANCEL_TENDER WHERE JCT_ID = ?" before the call and again after it, and compare the two arrays with Assert.assertArrayEquals. Both reads go through the same helper and column types, so BigDecimal scales and Date values compare like for like. The snapshot helper asserts that the result is not null, so a missing row cannot make the comparison pass trivially.

For the missing key I pick -1L, with a comment calling it a key no fixture row carries. I cannot see the XML, so the tests do not rely on that claim. They run "SELECT COUNT(*) ... WHERE JCT_ID = ?" through longValue, the same inherited helper used for DONE, and assert 0 both before and after the write. The precondition then checks itself, and the after-check shows that the write did not create a row under that key.

Adding the neighbour check to the existing tests is the least intrusive way to cover isolation. In testUpdateStatusToRunning the untouched row is 280701, snapshotted just before updateStatus(280700L, 0, "", "", expectDate). In the succeeded, failed and callback tests the untouched row is 280700. Each test gains a snapshot before the call and an assertArrayEquals as its last assertion. All existing assertions keep their values and order; the new check only tightens each test.

Take testUpdateStatusToSucceeded as an example. Today it passes whenever row 280701 reads back DONE 2, RETCODE "00000", RETMSG "Succeeded" and DATEPOINT2 equal to the 2016-04-12 10:30:22 timestamp. With the new check, suppose the update also stamped row 280700. Then row 280700's snapshot from before the call would differ from the read after it in DONE, RETCODE or DATEPOINT2, and the test would fail. An update correctly limited to JCT_ID 280701 leaves row 280700 byte-for-byte identical, and the test passes as before.

The two missing-row tests follow the same pattern. Each checks that the key is absent, snapshots both fixture rows, and makes the call with values that would visibly change a row if one matched. For updateStatus that is DONE 2 with "00000" and "Succeeded". For updateCallback I use the same arguments as testUpdateCallback, with card number "14030155100000088", amount 2000, the date-only buy date and state 1. Each test asserts a return of 0, the count still 0, and both snapshots unchanged. With a correct DAO, updateStatus(-1L, 2, ...) returns 0 today, so these tests document existing behaviour rather than asking for a change.

The two-step test uses row 280700. It calls updateStatus with DONE 0 and the 10:30:22 timestamp, then with DONE 2, "00000", "Succeeded" and a second timestamp, 2016-04-12 10:31:05. Both calls must return 1. Reading DONE, RETCODE, RETMSG and DATEPOINT2 back must give 2, "00000", "Succeeded" and the later date. The second time differs from the first only by seconds, and testUpdateStatusToRunning already shows that DATEPOINT2 keeps seconds. A DAO that skipped the second write, or kept the first timestamp, would then fail on DATEPOINT2.

The new tests need a DAO with the session factory set, which the existing tests build in two lines each time. I add a small createDao helper for the new tests and leave the existing tests' setup alone, so their bodies change only where the isolation check goes. There are two more helpers. readRow takes the whole-row snapshot. assertNoRow runs the count query. All three declare throws Exception like the tests, so I do not need to know which checked exceptions getSessionFactory or executeQuery declare.

Several edge cases concern the snapshots. Oracle stores empty strings as null, so columns such as RETCODE may already be null in the fixture. assertArrayEquals handles null elements with equals semantics, so that is fine. Snapshot order matters: the snapshot must be taken before the write, or it proves nothing. In the four existing write tests I put each snapshot right before the call, after expectDate or buydate is computed, so nothing touches the table between snapshot and call. The tests do not depend on each other, because the fixture reloads the rows before each test through insertAll(true) in initDataSource. The snapshot of 280701 in the running test therefore always reflects the XML contents.

The file header describes each test as making one call. It also says writes assert one changed row, and it assigns the rows to particular tests. All three statements become inaccurate, so I rewrite the header. It will say that a test makes one or two calls and asserts the number of changed rows, and that it checks that the row it did not target reads back unchanged. It will add the two-step test to row 280700's duties and mention the missing key. The comment about the callback test's coverage stays true and is kept.

No new imports are required. Assert.assertArrayEquals and Assert.assertNotNull come from org.junit.Assert, which the file already imports as a class. BigDecimal, Date and DateTimeUtils are already in use. The DAO methods are called exactly as the existing tests call them, with a long key and the same argument types.

In short, every existing assertion keeps its value. The three tests that write row 280701 and the one that writes row 280700 each add a check that the other row is untouched. Three new tests cover a key with no row, for both write methods, and two status writes in a row.

@@ -1,10 +1,12 @@
 /*
  * Tests the cancel-tender DAO on JX_CANCEL_TENDER rows loaded from /jx_cancel_tender.xml. Each
- * test creates a DAO with the fixture's session factory and makes one call. For writes, it asserts
- * one changed row before reading the columns back with SQL through the DbUnit helper. Row 280700
- * serves the running and lookup tests, and row 280701 takes the succeeded, failed and callback
- * writes. The callback test covers the most columns: several money amounts, a state and a date
- * built without a time of day.
+ * test creates a DAO with the fixture's session factory and makes one or two calls. For writes, it
+ * asserts the number of changed rows before reading the columns back with SQL through the DbUnit
+ * helper, and checks that the fixture row it did not target reads back exactly as before. Row
+ * 280700 serves the running, two-step and lookup tests, and row 280701 takes the succeeded, failed
+ * and callback writes. A key that no fixture row carries shows that writes to it change nothing.
+ * The callback test covers the most columns: several money amounts, a state and a date built
+ * without a time of day.
  */
 package com.syrodex.jxpay.test;
 
@@ -28,6 +30,11 @@
      * Assigned in initDataSource; the tests use it to check columns directly after each DAO write.
      */
     private DbUnitHelper dbUnitHelper;
+
+    /**
+     * A negative key that no fixture row carries; the tests confirm this with a count before use.
+     */
+    private static final long MISSING_JCT_ID = -1L;
 
     @Override
     protected DataSource initDataSource() throws Exception {
@@ -43,6 +50,32 @@
         return dataSource;
     }
 
+    /**
+     * Creates a DAO bound to the fixture's session factory.
+     */
+    private CancelTenderDao createDao() throws Exception {
+        CancelTenderDao cancelTenderDao = new CancelTenderDao();
+        cancelTenderDao.setSessionFactory(getSessionFactory());
+        return cancelTenderDao;
+    }
+
+    /**
+     * Reads every column of one row, so that a test can compare it before and after a write.
+     */
+    private Object[] readRow(long id) throws Exception {
+        Object[] values = dbUnitHelper.executeQuery("SELECT * FROM JX_CANCEL_TENDER WHERE JCT_ID = ?", id);
+        Assert.assertNotNull(values);
+        return values;
+    }
+
+    /**
+     * Asserts that no row carries the given key.
+     */
+    private void assertNoRow(long id) throws Exception {
+        Object[] values = dbUnitHelper.executeQuery("SELECT COUNT(*) FROM JX_CANCEL_TENDER WHERE JCT_ID = ?", id);
+        Assert.assertEquals(0, longValue(values[0]));
+    }
+
     @Test
     public void testUpdateStatusToRunning() throws Exception {
         //实例化Dao
@@ -52,6 +85,9 @@
 
         //预期时间
         Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        // Row 280701 is not targeted and must read back exactly as loaded.
+        Object[] untouched = readRow(280701L);
 
         //调用Dao更新Status为运行中
         long retVal = cancelTenderDao.updateStatus(280700L, 0, "", "", expectDate);
@@ -64,6 +100,7 @@
                 .executeQuery("SELECT DONE,DATEPOINT2 FROM JX_CANCEL_TENDER WHERE JCT_ID = ?", 280700L);
         Assert.assertEquals(0, longValue(values[0]));
         Assert.assertEquals(expectDate, values[1]);
+        Assert.assertArrayEquals(untouched, readRow(280701L));
     }
 
     @Test
@@ -75,6 +112,9 @@
 
         //预期时间
         Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        // Row 280700 is not targeted and must read back exactly as loaded.
+        Object[] untouched = readRow(280700L);
 
         //调用Dao更新Status为成功
         long retVal = cancelTenderDao.updateStatus(280701L, 2, "00000", "Succeeded", expectDate);
@@ -91,6 +131,7 @@
         Assert.assertEquals("00000", values[1]);
         Assert.assertEquals("Succeeded", values[2]);
         Assert.assertEquals(expectDate, values[3]);
+        Assert.assertArrayEquals(untouched, readRow(280700L));
     }
 
     @Test
@@ -102,6 +143,9 @@
 
         //预期时间
         Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        // Row 280700 is not targeted and must read back exactly as loaded.
+        Object[] untouched = readRow(280700L);
 
         //调用Dao更新Status为失败
         long retVal = cancelTenderDao.updateStatus(280701L, 1, "-1", "Failed", expectDate);
@@ -116,6 +160,7 @@
         Assert.assertEquals("-1", values[1]);
         Assert.assertEquals("Failed", values[2]);
         Assert.assertEquals(expectDate, values[3]);
+        Assert.assertArrayEquals(untouched, readRow(280700L));
     }
 
     @Test
@@ -148,6 +193,9 @@
         // Built from only the year, month and day, unlike the timestamps in the other tests, and
         // compared exactly with BUYDATE.
         Date buydate = DateTimeUtils.createLocalDate(2016, 4, 12).getTime();
+
+        // Row 280700 is not targeted and must read back exactly as loaded.
+        Object[] untouched = readRow(280700L);
 
         // After the key come the card number, the name, PRMNO and the amount 2000, then two zero
         // amounts, the buy date, state 1, another zero amount and an empty string.
@@ -175,6 +223,66 @@
         Assert.assertEquals(null, values[8]);
         Assert.assertEquals(null, values[9]);
         Assert.assertEquals(null, values[10]);
+        Assert.assertArrayEquals(untouched, readRow(280700L));
+    }
+
+    @Test
+    public void testUpdateStatusMissingRow() throws Exception {
+        CancelTenderDao cancelTenderDao = createDao();
+        assertNoRow(MISSING_JCT_ID);
+
+        Object[] first = readRow(280700L);
+        Object[] second = readRow(280701L);
+
+        Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        // No row carries the key, so the update changes nothing and reports zero rows.
+        long retVal = cancelTenderDao.updateStatus(MISSING_JCT_ID, 2, "00000", "Succeeded", expectDate);
+        Assert.assertEquals(0, retVal);
+
+        assertNoRow(MISSING_JCT_ID);
+        Assert.assertArrayEquals(first, readRow(280700L));
+        Assert.assertArrayEquals(second, readRow(280701L));
+    }
+
+    @Test
+    public void testUpdateCallbackMissingRow() throws Exception {
+        CancelTenderDao cancelTenderDao = createDao();
+        assertNoRow(MISSING_JCT_ID);
+
+        Object[] first = readRow(280700L);
+        Object[] second = readRow(280701L);
+
+        Date buydate = DateTimeUtils.createLocalDate(2016, 4, 12).getTime();
+
+        // The same arguments as the callback test, aimed at a key that no row carries.
+        long result = cancelTenderDao.updateCallback(MISSING_JCT_ID, "14030155100000088", "user", "1",
+                BigDecimal.valueOf(2000), BigDecimal.ZERO, buydate, 1L, BigDecimal.ZERO, "");
+        Assert.assertEquals(0L, result);
+
+        assertNoRow(MISSING_JCT_ID);
+        Assert.assertArrayEquals(first, readRow(280700L));
+        Assert.assertArrayEquals(second, readRow(280701L));
+    }
+
+    @Test
+    public void testUpdateStatusRunningThenSucceeded() throws Exception {
+        CancelTenderDao cancelTenderDao = createDao();
+
+        // The second time differs from the first, so a stale DATEPOINT2 is caught.
+        Date runningDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Date succeededDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 31, 5).getTime();
+
+        Assert.assertEquals(1, cancelTenderDao.updateStatus(280700L, 0, "", "", runningDate));
+        Assert.assertEquals(1, cancelTenderDao.updateStatus(280700L, 2, "00000", "Succeeded", succeededDate));
+
+        // The later call wins on every column it writes.
+        Object[] values = dbUnitHelper
+                .executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_CANCEL_TENDER WHERE JCT_ID = ?", 280700L);
+        Assert.assertEquals(2, longValue(values[0]));
+        Assert.assertEquals("00000", values[1]);
+        Assert.assertEquals("Succeeded", values[2]);
+        Assert.assertEquals(succeededDate, values[3]);
     }
 
 }
